The take-picture dialog binding exposes its three option views, cancel, open camera and open gallery, but gives callers no single way to learn which one the user picked. Each caller has to attach three separate click listeners to the public fields, and it is easy to wire one of them wrongly or forget it. Callers need one call on the binding that reports the user's choice through one callback object with a method per option. The call should also be able to clear that wiring again. Binding, inflating and the missing-view error must behave exactly as they do today.

Today the binding does one thing: `inflate` loads `dialog_take_pic` and `bind` looks up `tv_cancel`, `tv_open_camera` and `tv_open_gallery` in that order. It then builds an instance that holds the LinearLayout root and the three TextViews as the public fields `cancel`, `openCamera` and `openGallery`. Nothing in the class reacts to a click. The dialog exists to ask one question, take a photo, pick from the gallery or back out, and every caller has to answer it by hand by calling `setOnClickListener` on three views. That is repetitive. It also lets a caller attach the gallery handler to `openCamera` without any warning.

The need comes from the file's own job. These three views are a closed set of choices for this one dialog, so the binding is the natural place to turn "a view was clicked" into "the user chose camera". I want a nested callback interface with one method per option, `onCancel`, `onOpenCamera` and `onOpenGallery`. I also want a method `setOnChoiceListener` that wires all three views to it at once. The callback has to be public and named, because callers implement it.

I weighed a single `View.OnClickListener` that compares the clicked view with `cancel`, `openCamera` and `openGallery` and then dispatches. It would be shorter. But it puts an identity check inside the click path for no gain, and it needs a fallthrough branch that can never run. Three small anonymous listeners, each calling exactly one callback method, state the mapping directly. I use anonymous classes rather than lambdas. The file uses neither so far, and anonymous classes are safe whatever language level the module compiles at. The `listener` parameter is never reassigned, so the inner classes can capture it.

Another option is to pass three separate `Runnable`s, one per option. That keeps the call site loose and brings back the risk of swapping them by position, which is the very mistake I am trying to remove. An interface with named methods ties each option to its meaning.

Passing null needs a defined meaning. I make it clear the click listeners of all three views by calling `setOnClickListener(null)` on each and returning early. That gives callers a way to detach the dialog's handler, for example before the dialog is dismissed. I do not claim that null makes the views unclickable. On Android, setting even a null click listener marks the view clickable, and I do not touch that flag otherwise. Calling `setOnChoiceListener` a second time with a new listener simply replaces the three listeners, because `setOnClickListener` keeps only one listener per view.

The method writes to the three public fields and nothing else. `bind`, both `inflate` overloads, the lookup order and the `NullPointerException` message for a missing ID stay exactly as they are. Callers that already wire the fields by hand keep working. If they mix both styles, the last `setOnClickListener` on a given view wins, the same as with any Android view. The header comment describes what the class does, so I extend it by one line to mention the new routing. Otherwise it would quietly undersell the class.

Take a binding from `bind` and a listener `l`. Under the present lines, tapping `openCamera` runs whatever the caller attached, or nothing if the caller forgot. Once `setOnChoiceListener(l)` has run, the same tap calls `l.onOpenCamera()` exactly once, and neither `l.onCancel()` nor `l.onOpenGallery()` runs. A tap on `cancel` calls only `l.onCancel()`. After `setOnChoiceListener(null)`, tapping any of the three views calls nothing on `l`.

A test can build the binding over a view tree holding the three IDs and register a recording listener. It can then call `performClick()` on each field in turn and assert that exactly the matching method ran once. A second case sets a listener, then null, performs clicks, and asserts that nothing was recorded. A third sets listener A and then listener B and asserts that only B receives the clicks.

@@ -3,6 +3,7 @@
  * TextViews for cancel, open camera and open gallery. inflate loads the layout and passes the root
  * to bind. bind looks the three views up in that order and builds the binding only when all three
  * are present; otherwise it throws a NullPointerException naming the first missing ID.
+ * setOnChoiceListener routes clicks on the three options to one OnChoiceListener.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
 import com.lxj.xpopupext.R;
 
 public final class DialogTakePicBinding implements ViewBinding {
+    /**
+     * Receives the option the user picks in the take-picture dialog.
+     */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        void onOpenCamera();
+
+        void onOpenGallery();
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -48,6 +60,38 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on cancel, open camera and open gallery to the matching method of
+     * listener, replacing any click listeners set on those views before. Passing null clears
+     * the click listeners of all three views.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            cancel.setOnClickListener(null);
+            openCamera.setOnClickListener(null);
+            openGallery.setOnClickListener(null);
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+            }
+        });
+        openCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenCamera();
+            }
+        });
+        openGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenGallery();
+            }
+        });
     }
 
     @NonNull
